The collected-routes list only ever shows the same three built-in entries. Nothing outside the fragment can give it routes, either when it is created or later, so the screen cannot show a user's actual collection. The fragment should accept a list of routes when it is created, and it should let its owner replace the shown routes while it is visible. The current list should also survive the fragment being recreated. Creating it without a list must keep showing the same three entries as today, so existing screens do not change.

Right now `initData` calls `initRecyclerView`, and that calls `initDataList`. `initDataList` always builds a new `ArrayList` containing "1", "2" and "4". That list is handed to `RouteAdapter` through `setData`. No other path puts data into `dataList`. The only factory is the no-argument `newInstance()`. The activity that hosts this fragment probably calls that factory twice, so both instances show the identical three rows. The `Bundle` that `initData` receives is ignored, and the fragment's arguments are never read. Routes therefore cannot come from the caller, and they are rebuilt from scratch on every recreation.

Three gaps need closing. The first is supplying routes at creation time. The second is replacing them once the view exists. The third is carrying the current routes across recreation. All three come back to one question: where does `dataList` come from? So I want a single place that decides this. `initDataList` already is that place, and I keep it and give it a `Bundle` parameter.

For creation I keep `newInstance()` exactly as it is and add an overload that takes an `ArrayList<String>` of routes. It stores the list in an arguments `Bundle` under a private key constant. I use arguments rather than a setter called right after construction because the framework restores arguments on its own when it rebuilds the fragment. A field set by the caller would be lost. `ArrayList<String>` matches `Bundle.putStringArrayList`, which avoids a copy or a cast at the call site. Existing calls to `newInstance()` still compile and still produce a fragment with no arguments.

For replacement I add a public method that copies the given list into a fresh `dataList`. If `adapter` already exists, the method calls `setData` and then `notifyDataSetChanged`. `notifyDataSetChanged` is safe to rely on because `recyclerView.setAdapter(adapter)` already compiles, so `RouteAdapter` must be a `RecyclerView.Adapter`. If the method runs before `initRecyclerView` has created the adapter, only `dataList` changes. That on its own would not be enough, because `initDataList` currently overwrites `dataList` unconditionally. I accept this gap: the method is meant for a live, visible list. It is also why the saved state matters.

For recreation I override `onSaveInstanceState` and write a copy of `dataList` as a string array list under a second key. `initData` now passes its `savedInstanceState` on to `initRecyclerView`, which passes it to `initDataList`. `BaseFragment` probably forwards the real bundle to `initData`, but that still has to be checked. If it passes null, the arguments path still works and only routes replaced at runtime would be lost.

The lookup order in `initDataList` is: saved state first, then arguments, then the three built-in entries. Saved state wins because it reflects any replacement made after creation, and the arguments only hold the original list. When a list is found, its contents are copied into a new `ArrayList` rather than the bundle's list being used directly, so later changes do not alias the bundle. An empty list passed in arguments is a valid answer and yields an empty list; only a missing list falls back to the built-in entries. The comment in `initRecyclerView` that promises "the three entries" becomes false, so I reword it to say the list is filled from state, arguments or the defaults.

Two examples. First, a fragment created with `newInstance()` and no saved state. Today it shows "1", "2", "4". After the change `getArguments()` is null and the saved bundle is null, so it still shows "1", "2", "4". Second, a fragment created with a list of "7" and "9". Today that call does not exist and the fragment would show "1", "2", "4". After the change it shows "7" and "9". If the owner then replaces the routes with a list holding only "9", the adapter receives a list of size 1 and is notified. After a rotation the saved state holds "9", and that list is shown instead of the original two.

Tests should cover several cases. A fragment built with the no-argument factory should report three items in the adapter. One built with a two-element list should report two. One built with an empty list should report zero, not three. A replacement followed by saving and restoring state should produce the replaced list rather than the arguments. A replacement made before the view exists should not throw.

@@ -27,8 +27,22 @@
 
 public class FragmentMyCollectionRoute extends BaseFragment {
 
+    private static final String ARG_ROUTES = "routes";
+    private static final String STATE_ROUTES = "state_routes";
+
     public static Fragment newInstance() {
         FragmentMyCollectionRoute fragment = new FragmentMyCollectionRoute();
+        return fragment;
+    }
+
+    /**
+     * 使用指定的路线列表创建
+     */
+    public static Fragment newInstance(ArrayList<String> routes) {
+        FragmentMyCollectionRoute fragment = new FragmentMyCollectionRoute();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ROUTES, routes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,12 +58,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            outState.putStringArrayList(STATE_ROUTES, new ArrayList<>(dataList));
+        }
     }
 
     private RecyclerView recyclerView;
@@ -62,9 +84,10 @@
      */
     private ItemClickListener itemListener = new CollectionItemListener(this);
 
-    private void initRecyclerView() {
-        // Fills the list first, so setData below gets the three entries and not null.
-        initDataList();
+    private void initRecyclerView(Bundle savedInstanceState) {
+        // Fills the list first (saved state, then arguments, then the defaults), so setData
+        // below never gets null.
+        initDataList(savedInstanceState);
         recyclerView = (RecyclerView) this.findView(R.id.recyclerView);
         // 提高响应速度
         recyclerView.setHasFixedSize(true);
@@ -79,10 +102,35 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initDataList() {
+    private void initDataList(Bundle savedInstanceState) {
+        ArrayList<String> routes = null;
+        if (savedInstanceState != null) {
+            routes = savedInstanceState.getStringArrayList(STATE_ROUTES);
+        }
+        if (routes == null && getArguments() != null) {
+            routes = getArguments().getStringArrayList(ARG_ROUTES);
+        }
         dataList = new ArrayList<>();
+        if (routes != null) {
+            dataList.addAll(routes);
+            return;
+        }
         dataList.add("1");
         dataList.add("2");
         dataList.add("4");
     }
+
+    /**
+     * 替换当前显示的路线列表
+     */
+    public void setRoutes(List<String> routes) {
+        dataList = new ArrayList<>();
+        if (routes != null) {
+            dataList.addAll(routes);
+        }
+        if (adapter != null) {
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
